The donation notice is meant to appear once a day, but after it has been closed it stays hidden for as long as the app's saved screen state survives, even into the next day. When the user comes back to the app on a new day, the notice should appear again unless it has already been dismissed for that day. Closing it must still hold for the rest of the current day, including across rotation.

`DonationNoticeHost` calls `isDonationNoticeDismissedForToday()` only in the initializer of `visible`, and `visible` is held by `rememberSaveable`. Once either button sets it to false, nothing in the host sets it back to true. Rotation should keep that false, but the same saved value also survives when the app sits in the background overnight, or when its process is killed and the saved state is restored. The answer to a question about today is then reused on a later day, which contradicts the once-a-day promise in the KDoc.

The fix has to remember which day the answer belongs to. Passing the date to `rememberSaveable` as an input looks shorter, but inputs are only compared while the composition is alive, so a value restored after process death would still come back as yesterday's false. I therefore save the day next to `visible` in `checkedDay` and compare it with the current one. The host also needs a moment to compare, because nothing recomposes it just because the date changes. `LocalWindowInfo.current.isWindowFocused` is observable Compose state that turns true when the user returns to the window, so a `LaunchedEffect` keyed on it can ask the view model again. If the app stays focused past midnight, the notice waits for the next focus gain, which seems better than interrupting someone mid-task.

Suppose the user taps Maybe later on 3 March 2025 and returns to the same session on 4 March. Today `visible` is still false, so the host returns early and shows nothing. With the new code `checkedDay` is "2025-62" and `currentDay()` gives "2025-63", so the view model is asked again and the notice appears if the 4th has not been dismissed. If the user returns later on 3 March, both values are "2025-62" and `visible` stays false.

The awkward case is a dialog left open over midnight. Closing the dialog gives focus back to the main window, and that runs the effect. If `checkedDay` still held the old day, Maybe later at 00:05 would bring the notice straight back. Both close callbacks therefore store the current day before hiding the dialog. The effect also has to sit before the early return, because the hidden notice is exactly the one that needs the new check. The comments that describe Maybe later as lasting for the whole session need correcting too.

`currentDay()` uses `Calendar` in the device's time zone, so it does not depend on the minimum Android version. The view model probably uses the local date for its dismissal as well, but that still has to be checked, since a different day boundary would make the new check run at the wrong hour. A test should pin down four cases: a same-day focus change keeps the notice hidden, a next-day one shows it, a next-day one with that day already dismissed keeps it hidden, and closing just after midnight does not reopen it.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,16 +58,34 @@
 import androidx.compose.ui.window.DialogProperties
 import com.dorromex.npbywpm.ui.MainViewModel
 import com.dorromex.npbywpm.ui.theme.KaabaGold
+import java.util.Calendar
+
+/** Identifies the current day in the device's time zone, as year and day of year. */
+private fun currentDay(): String {
+    val now = Calendar.getInstance()
+    return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+}
 
 /**
  * Shows the orphanage donation notice once a day, until it is dismissed for today. Maybe later
- * closes it for this session only.
+ * closes it for this session, but no longer than the current day.
  */
 @Composable
 fun DonationNoticeHost(viewModel: MainViewModel) {
     // rememberSaveable keeps visible across configuration changes, so Maybe later still holds
-    // after a rotation. The dismissed-for-today check runs only when this state is first created.
+    // after a rotation. checkedDay is the day that visible was decided for.
     var visible by rememberSaveable { mutableStateOf(!viewModel.isDonationNoticeDismissedForToday()) }
+    var checkedDay by rememberSaveable { mutableStateOf(currentDay()) }
+    // Saved state can outlive the day, so the dismissed-for-today check runs again when the user
+    // returns to the window on another day. This must stay above the early return below.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        val today = currentDay()
+        if (focused && today != checkedDay) {
+            checkedDay = today
+            visible = !viewModel.isDonationNoticeDismissedForToday()
+        }
+    }
     // Because this returns before the flows are collected, a hidden notice subscribes to neither
     // flow.
     if (!visible) return
@@ -81,9 +101,14 @@
         isMember = isMember,
         onDismissToday = {
             viewModel.dismissDonationNoticeForToday()
+            checkedDay = currentDay()
             visible = false
         },
-        onMaybeLater = { visible = false }
+        onMaybeLater = {
+            // Without this, closing a notice left open over midnight would reopen it at once.
+            checkedDay = currentDay()
+            visible = false
+        }
     )
 }
 
@@ -136,7 +161,7 @@
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
-    // Back and taps outside go to onMaybeLater, so they close the notice for this session only and
+    // Back and taps outside go to onMaybeLater, so they hide the notice for the day at most and
     // never record today's dismissal. The platform default width is turned off so the Surface's
     // 92% width applies.
     Dialog(onDismissRequest = onMaybeLater, properties = DialogProperties(usePlatformDefaultWidth = false)) {
